Screens written with coroutines cannot load the featured page directly. Hot activities, the recommended feed, the category list, the posts of one category and hot topics are each offered only as an RxJava Single, so a coroutine caller has to bridge every one of them by hand. Please make these five requests awaitable from a coroutine, returning the response body itself and reporting failures as exceptions. Paths, query parameters and default values must match today's requests, and the RxJava calls must keep working unchanged, because existing code still composes them.

The interface mixes two styles. Its header comment says that most calls return RxJava types and that one is a suspend function returning its body directly. The five calls that fill the featured page, namely listHotActivity, listHotRecommend, listChoicenessCategories, listByChoicenessCategory and listHotTopic, all belong to the first group: each one returns a Single. A coroutine can start such a call, but it receives a Single rather than a List or a StatusApiResult, and nothing in the declaration helps it to wait for the value.

This matters most for the featured page because its calls depend on one another. The comment on listChoicenessCategories says that it supplies the slugs that listByChoicenessCategory takes. In a coroutine that is two consecutive statements: get the categories, then ask for the posts of one slug. With only Single available, the caller needs flatMap or a hand-written continuation, and it also has to connect disposal of the subscription to cancellation of its scope.

The simplest-looking answer is to turn the five existing functions into suspend functions. That breaks the program: StatusRepository calls listHotActivity, listByChoicenessCategory and listHotTopic and applies compose with IOtoUITransformer to the result, which only works on an RxJava type. So the existing declarations keep their names, parameters and return types, and the awaitable forms go beside them.

The new functions cannot reuse the old names. Kotlin treats a plain function and a suspend function with the same name and the same parameters as conflicting overloads, whatever they return. I use the prefix fetch instead of list and keep the rest of each name, so fetchHotRecommend sits next to listHotRecommend and the pairing is easy to see. Each new function follows its RxJava counterpart directly, which puts the two copies of a path close together when somebody has to change one.

Another route is a set of helper functions that wrap each Single and await it. It would need either a bridge library between RxJava and coroutines, which I don't want to bring in for five requests, or custom continuation code. Helpers with bodies inside this interface would be worse: Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. Depending on how Kotlin compiles interface bodies, such a helper could reach that proxy as an ordinary abstract method without an annotation and fail when called. Retrofit already understands suspend declarations, and the program already relies on that, since the repository calls getPostGoodsLabels.

The requests themselves should be identical in path and query. Take slug "food" and page 2. Today listByChoicenessCategory("food", 2) describes a GET of /api/v2/posts with slug=food and page=2, and hands back a Single<StatusApiResult> that does nothing until it is subscribed. With the new declaration, fetchByChoicenessCategory("food", 2) sends the same path and the same two queries, suspends, and returns the StatusApiResult. The difference in timing is worth knowing: the suspend function starts the request when it is called, not at a later subscription.

Hot topics is the one call with default arguments, and they have to be repeated. listHotTopic() sends page=1 and category=2 today, so fetchHotTopic() must send page=1 and category=2 as well, and fetchHotTopic(page = 3) must send page=3 with category=2. If the defaults were left out of the new function, its callers would have to know the number 2 themselves. The cost is that both values now exist twice, so the comment on the new function says they have to stay in step. Default arguments on an abstract interface function are safe with the proxy, because the compiler fills them in through a static helper before the real method is invoked.

For the recommended feed, I keep needAdvert as an Int sent under the query name ad. A Boolean would read better in new code, but it would be serialized as true or false, and the present parameter sends a number. The encoding therefore stays with the caller, exactly as it does for listHotRecommend.

Error handling changes shape only for those who choose the new functions. A Single delivers a failed request to its error callback, while the suspend form throws in the calling coroutine, typically an HttpException for an error status or an IOException for a broken connection. The return types are non-null, so an empty successful body also ends as an exception instead of a null result. Cancelling the coroutine cancels the underlying call. Retrofit runs the request off the calling thread, so a caller on the main thread does not need its own equivalent of IOtoUITransformer to avoid blocking.

Each new function also carries a coroutine header whose value is its own name. This follows the convention of the existing suspend call, and an interceptor elsewhere probably reads it. Whether that interceptor accepts any name or only known ones still has to be checked before a screen depends on these functions. The RxJava declarations don't get the header, so their requests stay as they are.

The header comment of the interface becomes false as soon as a second suspend function exists, because it speaks of exactly one. It should name getPostGoodsLabels and the fetch functions together, and explain why the featured page has both forms, so that nobody later deletes one as a duplicate. The sentence about Completable calls remains true and stays. I leave those calls out of the new group: they have no body to return, and the need here is for data that a page displays.

A test can pin this down with a mock web server. For each of the five pairs, it should run both functions and compare the recorded method, path and query, including fetchHotTopic with no arguments and with only page given. It should also check that the new requests have the header with the matching function name, that a valid body comes back as the plain model type, and that a 500 status reaches the coroutine as an exception. The RxJava half of the comparison also guards the existing behaviour.

@@ -1,7 +1,10 @@
 /*
  * Declares the community and status endpoints as a Retrofit interface, plus two local storage
- * methods. Most calls return RxJava Single, Observable or Completable; one is a suspend function
- * that returns its body directly. Completable calls report only success or failure, with no body.
+ * methods. Most calls return RxJava Single, Observable or Completable; getPostGoodsLabels and the
+ * fetch functions are suspend functions that return their body directly. Each fetch function is
+ * the coroutine counterpart of one RxJava call of the featured page: it sends the same path and
+ * queries, and the RxJava call stays for callers that compose streams. Completable calls report
+ * only success or failure, with no body.
  * The two @Key methods carry no HTTP annotation and share one preference key inside the sp_status
  * store named by @SpName, so whatever the update method writes is what the list method reads back.
  */
@@ -78,6 +81,16 @@
     fun listHotActivity(): Single<List<HotAty>>
 
     /**
+     * Coroutine counterpart of listHotActivity: the same path, with the list returned directly.
+     * As with every fetch function here, the request starts when the function is called, a failure
+     * surfaces as an exception in the calling coroutine, and the coroutine header carries the
+     * name of the function.
+     */
+    @GET("/api/v2/hot_activities")
+    @Headers("coroutine: fetchHotActivity")
+    suspend fun fetchHotActivity(): List<HotAty>
+
+    /**
      * id is a post id placed in the path; page and count page through that post's recommended
      * videos.
      */
@@ -95,10 +108,29 @@
     ): Single<StatusApiResult>
 
     /**
+     * Coroutine counterpart of listHotRecommend, for loading one page of the recommended feed.
+     * needAdvert is the same Int query "ad", so callers pass the number they would pass to
+     * listHotRecommend.
+     */
+    @GET("/api/v2/posts/infinite")
+    @Headers("coroutine: fetchHotRecommend")
+    suspend fun fetchHotRecommend(
+        @Query("ad") needAdvert: Int, @Query("page") page: Int
+    ): StatusApiResult
+
+    /**
      * Lists the categories whose slugs are used by listByChoicenessCategory.
      */
     @GET("/api/v1/channels/categories")
     fun listChoicenessCategories(): Single<StatusCategoriesResult>
+
+    /**
+     * Coroutine counterpart of listChoicenessCategories. A coroutine can call it first and then
+     * pass one of the returned slugs to fetchByChoicenessCategory.
+     */
+    @GET("/api/v1/channels/categories")
+    @Headers("coroutine: fetchChoicenessCategories")
+    suspend fun fetchChoicenessCategories(): StatusCategoriesResult
 
     /**
      * slug selects one category and page pages through it, returning the same result type as
@@ -110,6 +142,16 @@
     ): Single<StatusApiResult>
 
     /**
+     * Coroutine counterpart of listByChoicenessCategory. slug and page have the same meaning, and
+     * the result is the same type as that of fetchHotRecommend.
+     */
+    @GET("/api/v2/posts")
+    @Headers("coroutine: fetchByChoicenessCategory")
+    suspend fun fetchByChoicenessCategory(
+        @Query("slug") slug: String, @Query("page") page: Int
+    ): StatusApiResult
+
+    /**
      * The defaults page 1 and category 2 apply only when Kotlin callers omit the arguments; both
      * values are still sent as queries.
      */
@@ -117,6 +159,17 @@
     fun listHotTopic(
         @Query("page") page: Int = 1, @Query("category") category: Int = 2
     ): Single<HotTopicsResult>
+
+    /**
+     * Coroutine counterpart of listHotTopic. The defaults repeat those of listHotTopic and have to
+     * stay in step with them, so that both functions send the same queries when the arguments are
+     * omitted.
+     */
+    @GET("/api/v1/topics/hots")
+    @Headers("coroutine: fetchHotTopic")
+    suspend fun fetchHotTopic(
+        @Query("page") page: Int = 1, @Query("category") category: Int = 2
+    ): HotTopicsResult
 
     // 签到日历
     @GET("/api/v2/checkin_user_infos/calendar")
